When a private picture fails to load, the screen never finds out. The old picture simply stays, or nothing appears if there was none, and where no progress dialog is shown there is no sign that anything was attempted. Screens should be able to observe that the most recent picture load failed and for which user, and to ask for that same load again without keeping the user id themselves. The failure should go away once a new load begins, and an older, overtaken load must not raise it. Pictures that load successfully should arrive exactly as they do today.

The picture load asks the repository for a user's picture and looks at one thing afterwards: if result.isSuccess holds, privatePictureLiveData takes result.data. There is no other branch. An unsuccessful response is dropped, and the comment there says so: the old picture stays. That is a sensible choice for the picture itself, but it also means the view model holds no trace that the request went wrong, so an observer has nothing to react to.

The gap is widest when the load runs quietly. PersonalInfoUI calls loadPrivatePicture with only userId, so isShowProgressDialog takes its default of false and neither showProgress nor hideProgress runs. Take user 42 on a fresh view model with a response that is not successful. Under the present lines privatePictureLiveData is never set, no dialog opens or closes, and the outcome looks the same as a request that is still running. Under the new lines failedUserIdLiveData first becomes null as the load starts and then 42 when the response arrives, so a screen can offer a retry.

I considered publishing the whole response, as unlockLiveData does for unlocks. Changing privatePictureLiveData to carry a response would break whoever observes it, and a second field with the full response would give observers two sources for one picture. Posting null into privatePictureLiveData on failure is worse, because a successful response with null data already arrives as null there, and the old picture would be lost. A separate field holding just the user id says what failed and is also all that a repeat needs. It stays null when there is no failure to act on.

The repeat itself belongs beside the load. retryPrivatePicture reads the id from failedUserIdLiveData, returns at once if it is null, and otherwise goes through loadPrivatePicture, so the request, the publishing and the dialog pairing exist only once. I let it show the progress dialog by default, because a retry answers a tap, just as unlockPicture always calls showProgress. A screen that loads quietly can still pass false.

Overlapping loads need care. Suppose user 42 is requested, then user 7, and 7 succeeds before 42 comes back unsuccessful. If every failure were recorded, the field would read 42 while the picture for 7 is on screen, and a retry would replace the right picture with the wrong one. So each load takes a number from pictureLoadCount when it starts, and a failure is recorded only if that number is still the newest. In this example 42 has number 1 while the count stands at 2, so its failure is ignored. If 7 is the one that fails, the count matches and the field becomes 7, even if 42 succeeds later. I leave the publishing of successes alone, including a late one, since changing that is a different question.

Clearing happens at the start of the launch block, not before it. The block already assigns LiveData.value after withDispatcher, so it probably runs on the main thread, and keeping both the counter and the clearing in there puts no new thread demand on callers. Clearing at the start also means a second tap on retry normally finds null and does nothing while the first request is under way. No clearing is needed on success, because the newest load has already reset the field when it began.

One case needs checking in the base class: what happens when the repository call throws instead of returning an unsuccessful response. The base class or the repository probably turns that into something handled, but if an exception leaves the block, the new branch is not reached and neither is the hideProgress that follows. This work covers responses that report failure. A successful response with null data is not a failure here and is still posted as before.

Tests should pin down that a failed load for 42 leaves privatePictureLiveData untouched and sets failedUserIdLiveData to 42, that a retry then requests 42 again and clears the field first, and that a retry with no failure makes no request. The overlapping case with 42 and 7 deserves its own test in both outcomes. Existing callers compile unchanged, since the signature of loadPrivatePicture stays as it is.

@@ -2,7 +2,8 @@
  * Holds the screen state for a user's private picture. Each load or unlock call runs a repository
  * request through launch and withDispatcher, then publishes the result on one of the LiveData
  * fields for observers. The progress dialog is shown before a request and hidden after it, so the
- * two calls stay paired.
+ * two calls stay paired. A picture load that fails is published too, as the id of its user, and
+ * can be repeated from here.
  */
 package app.lorletor.alsavik.mvvm.vm
 
@@ -23,6 +24,15 @@
     val privatePictureLiveData = MutableLiveData<PrivatePictureBean>()
     val configLiveData = MutableLiveData<PrivatePictureConfigBean>()
     val unlockLiveData = MutableLiveData<DataResponse<PrivatePictureUnlockBean>>()
+
+    /**
+     * Id of the user whose picture could not be loaded, or null while there is no such failure. Only
+     * the newest load counts, and starting another one clears it.
+     */
+    val failedUserIdLiveData = MutableLiveData<Long?>()
+
+    /** Number of picture loads started so far, which tells the newest load from overtaken ones. */
+    private var pictureLoadCount = 0
 
     /** 1 while the picture is still loading, 0 before it and once its load has finished, either way. */
     val loadingLiveData = MutableLiveData(0)
@@ -52,6 +62,9 @@
             showProgress()
         }
         launch {
+            val loadNumber = ++pictureLoadCount
+            // Any earlier failure is out of date as soon as a new load begins.
+            failedUserIdLiveData.value = null
             val result = withDispatcher {
                 repository.getPrivatePicture(userId)
             }
@@ -59,6 +72,9 @@
             // posted.
             if (result.isSuccess) {
                 privatePictureLiveData.value = result.data
+            } else if (loadNumber == pictureLoadCount) {
+                // A load that a newer one has overtaken must not offer its user for a retry.
+                failedUserIdLiveData.value = userId
             }
             if (isShowProgressDialog) {
                 hideProgress()
@@ -66,6 +82,16 @@
         }
     }
 
+
+    /**
+     * Repeats the picture load that failed, for the user in [failedUserIdLiveData]. Does nothing
+     * when there is no failure to repeat. The progress dialog is shown by default, because a retry
+     * normally answers a tap.
+     */
+    fun retryPrivatePicture(isShowProgressDialog: Boolean = true) {
+        val userId = failedUserIdLiveData.value ?: return
+        loadPrivatePicture(isShowProgressDialog, userId)
+    }
 
     fun unlockPicture(id: Long) {
         showProgress()
